The car business snapshot is always written to "GGModel.obj" under the network data path, which is the same file the GG model snapshot uses. Whichever request writes last overwrites the other. Requests for different companies or listing types also overwrite each other. Each company and type should get its own snapshot file, so that a reported file name always points at the rows that were requested.

Save writes the loaded rows to whatever getSaveFile returns, then reports that name through the return model. getSaveFile builds the network data path plus the fixed "/GGModel.obj". Its own Javadoc says this is the same name SGGModel's getSaveFile builds. The name does not depend on m_idCompany or m_typeID, even though loadData filters on exactly those two fields. So a snapshot for one company and type lands in the same file as a snapshot for any other pair. It also lands in the same file as the GG model's output, which is written in a different record shape: saveData emits "CarBusiness" rows. If one request reports its file name and a second request rewrites that file before the client reads it, the client gets the wrong data, possibly of the wrong kind.

The simplest sound fix is to make the name depend on what the file holds. I build it from the network data path, a "CarBusiness_" prefix, the company id, an underscore, the type id and ".obj". I keep it inside getSaveFile rather than filling in getSaveFileName. getSaveFileName returns an empty string, and its Javadoc already says the path Save uses comes from getSaveFile. Changing it could affect callers that rely on the empty result. Save reports whatever getSaveFile returns, so the client is told the new name. A caller that opens the reported name probably needs no change. I still have to check that nothing on the client side hardcodes "GGModel.obj" for car business requests.

m_idCompany and m_typeID are inherited fields that loadData already appends to a StringBuffer. Appending them the same way here works whatever their exact type. With a network data path of "/data", company 3 and type 2, the current code gives "/data/GGModel.obj". The new code gives "/data/CarBusiness_3_2.obj". Company 4 with type 2 currently gives the same "/data/GGModel.obj". Under the new lines it gives "/data/CarBusiness_4_2.obj", so the two no longer clash. Neither clashes with the GG model's file.

Some edge cases remain. Two concurrent saves for the very same company and type still share a file. They write identical query results, though, so the file ends up correct either way, which is far less harmful than the cross-model clash. Each pair now leaves its own file behind. It is overwritten on the next save of that pair, so files do not pile up per request, only per company and type combination. The Javadoc on getSaveFile has to change, because its claim that the name matches SGGModel's would become false. Nothing else in this file describes the name.

A test should set a company and a type and check that getSaveFile ends with "/CarBusiness_" followed by those values and ".obj". It should also check that two models with different company ids return different names, and that neither name ends with "/GGModel.obj".

@@ -48,13 +48,15 @@
   }
 
   /**
-   * Gives the network data path followed by "/GGModel.obj", the same name SGGModel's getSaveFile
-   * builds.
+   * Gives the network data path followed by "/CarBusiness_", the company id, "_", the type id and
+   * ".obj", so each company and type gets its own snapshot file and none shares the
+   * "/GGModel.obj" name that SGGModel's getSaveFile builds.
    */
   public String getSaveFile() {
     String path = GuiUtil.getNetDataPath();
-    return new StringBuffer().append(path).append(
-        "/GGModel.obj").toString();
+    return new StringBuffer().append(path).append("/CarBusiness_")
+        .append(m_idCompany).append("_").append(m_typeID)
+        .append(".obj").toString();
   }
 
   /**
